Paging on the grab-count list never finishes. Every pull-up asks the server for the next page even after all records have arrived, so users keep getting empty loads and the page number keeps climbing. The code meant to notice a short page is an empty block. Whether a result replaces or extends the list is decided from the footer's state when the answer comes back, not from what was asked for. A slow answer that arrives after a reload, search or sort can also land in the new list. Pull-up should stop at the real end with a clear "no more data" message, and each answer should only affect the request it belongs to.

Today a pull-up just increments page and calls GetBidding. There is nothing to stop it. After the server has sent every record, the next pull-up still asks for the following page, gets an empty array back, appends nothing and shows nothing. The page counter stays advanced, so the pull after that asks for a page further still. Someone clearly meant to handle this: right after the parse there is an `if (lists.size()<10)` with an empty body. The count of records the server reports is already in hand as total, but it only sets the count row's text.

The second weakness is how the callback picks between replacing and appending. It checks listview.isFooterShown() when the answer arrives, not when the request goes out. The request is asynchronous, so the footer state at answer time is only a guess at which kind of load this was. The failure branch uses the same check to decide whether to roll page back. A plainer fact is available when GetBidding builds its request. Every reload path (pull-down, search, both sort branches, onActivityResult and both SaveOrder outcomes) sets page to 1 first. The only path that asks for a higher page is pull-up. So "page above 1" means "append", and I can capture it in a final local before the request leaves.

The third weakness follows. Suppose a pull-up for page 3 is in flight and the user taps search or sort. That sets page to 1 and sends a second request. If the page-3 answer comes in after the page-1 answer, it appends old rows from the previous search or sort to the new list. Even with the captured flag, the late answer would be appended correctly by its own logic and still be wrong for what is on screen.

My plan has three parts. I add a hasMore field that starts true. I add a requestSeq counter that GetBidding increments for every request, and each callback keeps its own number in a final local. When a response arrives and its number is not the latest, it is dropped without touching the list, page or indicator. The newer request owns those now and will close the refresh indicator when it answers.

For the end-of-list test I combine two signals. A page shorter than the page size means the server ran out. Where the server reports a non-zero total, having as many rows shown as that total also means the end. So after a success, hasMore becomes true only if lists.size() is at least the page size and, when total is non-zero, qiangdanshuliangs.size() is below total. I keep a zero total from blocking more pages on its own. If a server ever sends rows with a zero total, I would rather allow another pull than cut the list short. A genuinely empty result still ends paging, because its size is below the page size.

The page size lives in BaseApplication.pageSize as a String, and that same value is sent to the server as pageSize. A small helper parses it and falls back to 10 on a NumberFormatException. Integer.parseInt throws that for null too, so a null value is covered. 10 is the figure the empty short-page check already used, so the fallback keeps to what the code assumed. I do not hard-code 10 outright, because the threshold should follow whatever page size the request really asked for.

When hasMore is false, onPullUpToRefresh sends no request. It shows a "没有更多数据了" toast through CustomToast, which the file already uses for server messages, and closes the indicator from a posted Runnable instead of inside the refresh callback. It also returns before page++, so page stays at the last page actually loaded. I thought about switching the list to a pull-from-start mode so pull-up disappears entirely. I decided against it: the mode would have to be restored on every reload path, and the user would get no sign of why pulling up stopped working. Leaving the mode at BOTH and answering the gesture with a message is simpler and easier to understand.

hasMore is only recomputed on a successful answer. A reload of page 1 recomputes it from the fresh data, so search, sort, pull-down, returning from the details screen and saving an order all re-open paging as a side effect of their existing `page = 1; GetBidding();` calls. None of those call sites needs to change. On failure, hasMore keeps its previous value, and that is still true of the rows on screen because the list was not touched. The rollback becomes `if (append) page--`. It has the same intent as before, but now rests on the captured fact. It cannot run for a stale response, so it only ever undoes the increment of the request it belongs to.

The success branch also gets simpler. The two arms used to repeat the notifyDataSetChanged call and the one-second postDelayed block. Now the arms differ only in clear-and-addAll versus adapter.addLast. Notify, the hasMore computation and the single delayed onRefreshComplete follow once. The count row handling before it stays as it is. The empty `lists.size()<10` block goes, since the new hasMore line is what it was meant to be.

Here is an example with pageSize "10" and a server total of 23. Under the present lines the first load shows 10 rows, and the next two pull-ups bring it to 20 and then 23. A third pull-up asks for page 4, appends an empty list and leaves page at 4, and a fourth asks for page 5, without end. Under the new lines page 1 gives hasMore true (10 ≥ 10 and 10 < 23), and page 2 also (20 < 23). Page 3 returns 3 rows, so 3 ≥ 10 fails and hasMore turns false. The third pull-up shows the toast, sends nothing, and leaves page at 3.

A second case: the user pulls up for page 2, then taps sort before it answers. The sort sets page to 1 and sends request number n+1, and the page-2 request holds n. If page 2 answers last, its seq no longer matches requestSeq and it is discarded. Today it would be appended, because the footer might still be showing. Even without that, it would be glued onto the freshly sorted page 1.

A few comments become false and need mending. The class header says the list is replaced or appended depending on the footer. The pull-down comment says it replaces because the footer is not showing. The success-branch comment describes the footer test too. All of these now state the page-1 rule, and the header also mentions that paging stops at the end and that overtaken responses are dropped. The failure comment gains a note that hasMore is left alone. The fields get short doc comments in the style of the existing ones.

Nothing a caller of the activity relies on changes. The Intent extra i_st_identifier, the request parameters sent to GetCapacity and SaveOrder, and the row rendering are untouched. The activity is still opened the same way from the capacity screen and reached the same way in the existing test.

A test should pin down several things. With a stubbed response of a full page and a larger total, a pull-up sends a request for page 2. With a short page, the next pull-up sends nothing and page stays put. After that, a pull-down or search re-enables pull-up once a full page comes back. A failed pull-up leaves page where it was before the pull. A pull-up answer delivered after a newer reload leaves the list equal to the reload's rows.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of Qiangdanshuliang2 records fetched from the GetCapacity
  * endpoint for the i_st_identifier passed in the starting Intent, with search by company text and
  * a two-state sort. Every reload goes through GetBidding, which builds its request from the shared
- * fields page, d_freight and i_st_identifier and from the search box, then replaces or appends the
- * list depending on whether the pull-up footer is showing. The inner adapter renders each record
+ * fields page, d_freight and i_st_identifier and from the search box, then replaces the list for
+ * page 1 or appends for later pages. Pull-up stops requesting once the last page has arrived, and
+ * responses overtaken by a newer request are dropped. The inner adapter renders each record
  * and, according to i_isorder, lets a row open the order screen or confirm the price through
  * SaveOrder, which reloads page 1. The details screen is started with request code 1, so returning
  * from it also reloads page 1.
@@ -64,6 +65,16 @@
      * shangsheng icon.
      */
     private boolean paixu;
+    /**
+     * False once the rows shown reach the server's total or a page comes back shorter than
+     * pageSize; pull-up then stops requesting until a load of page 1 succeeds again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent by GetBidding; a response whose number is no longer the latest is
+     * ignored so a slow pull-up cannot append to a list that was reloaded meanwhile.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +111,26 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1; because the footer is not showing, GetBidding
-                // replaces the list rather than appending.
+                // Pull-down restarts at page 1, so GetBidding replaces the list rather than
+                // appending.
                 page = 1;
                 GetBidding();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page nothing is requested; the user is told and the indicator
+                // is closed from a posted runnable rather than inside this callback.
+                if (!hasMore) {
+                    CustomToast.showToast("没有更多数据了");
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up moves to the next page before the request, for example 2 to 3; if the
                 // request fails, the callback steps page back to 2 so the next pull-up asks for
                 // page 3 again.
@@ -199,6 +222,10 @@
     private void GetBidding() {
         // Every request carries the current page, sort value and trimmed search text, so callers
         // only need to set page and d_freight before calling.
+        // Whether the result is appended is fixed here from the page being asked for, not read
+        // from the footer when the answer arrives, since the user may pull again meanwhile.
+        final boolean append = page > 1;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("i_st_identifier",""+i_st_identifier);
         map.put("currentPage", "" + page);
@@ -212,6 +239,12 @@
         Xutils.getInstance().postNoToken(listview, "http://app.example/Trade/GetCapacity", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
+                // A newer request was sent after this one (a reload, search, sort or another
+                // pull), so its answer would mix old rows into the new list; it is dropped and
+                // the newer request closes the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // IsSucess 1 is treated as success; any other value goes to the failure branch at
                 // the end.
                 if (IsSucess == 1) {
@@ -228,45 +261,50 @@
                     // An empty or null data string is replaced by "[]", so lists is an empty list
                     // instead of parsing an empty string.
                     List<Qiangdanshuliang2> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Qiangdanshuliang2.class);
-                    if (lists.size()<10) {
-
-                    }
-                    // With the footer hidden (pull-down, search, sort, first load or a reload
-                    // after saving), the result replaces the current rows; with it showing, the
-                    // page is appended.
-                    if (!listview.isFooterShown()) {
+                    // Page 1 (first load, pull-down, search, sort or a reload after saving)
+                    // replaces the current rows; any later page is appended.
+                    if (!append) {
                         qiangdanshuliangs.clear();
                         qiangdanshuliangs.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // The refresh indicator is closed one second after the list is updated.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
                     } else {
                         // addLast appends to the same list instance that qiangdanshuliangs refers
                         // to.
                         adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
                     }
+                    adapter.notifyDataSetChanged();
+                    // More pages exist only while this page came back full and, when the server
+                    // reports a total, fewer rows than that total are shown.
+                    hasMore = lists.size() >= pageSizeValue()
+                            && (total == 0 || qiangdanshuliangs.size() < total);
+                    // The refresh indicator is closed one second after the list is updated.
+                    listview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    }, 1000);
                 } else {
                     // Only a failed pull-up rolls page back, since that is the only path that
-                    // incremented it.
-                    if (listview.isFooterShown()) {
+                    // asks for a page above 1; hasMore keeps its previous value.
+                    if (append) {
                         page--;
                     }
                     listview.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Rows the server returns per full page, read from the value sent as pageSize; 10 is used if
+     * that value is not a number.
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(BaseApplication.pageSize);
+        } catch (NumberFormatException e) {
+            return 10;
+        }
     }
 
     @Override
